The recent videos list on the home screen never shows more than five rows. Anything past the fifth item of the submitted list is held by the adapter but cannot be reached, and a screen has no way to tell that items are being held back. Let a screen switch the list between the short form and the full list at any time, and let it ask how many items currently have no row, so it can decide whether to offer a "show more" control. Screens that do nothing must keep getting five rows at most.

The limit sits entirely in `getItemCount`. It returns `currentList.size` when that is below 5 and the literal 5 otherwise, so the adapter holds the complete list and simply reports a smaller number of rows. Nothing in that condition can be influenced from outside. With eight recent videos, three are loaded, diffed and kept in memory, yet the user has no way to get to them, and the screen cannot learn from the row count alone that they exist.

Since the full list is already in `currentList`, the natural switch is a flag that lifts the cap. I add a boolean property, `isExpanded`, false by default, and `getItemCount` returns the full size when it is set. The alternative is to have the screen submit a truncated list first and the full one later. That would make every caller repeat the limit, and it would change what `currentList` means, which the present comment explicitly describes as keeping every item. A constructor argument for the limit would be smaller still, but it is fixed for the life of the adapter, and the need here is to open the list up while it is on screen.

Flipping the flag changes the row count without any new list being submitted, so the differ has nothing to report and the setter must notify the `RecyclerView` itself. It reads `itemCount` before and after the assignment and announces just the difference: an insertion starting at the old count when rows appear, a removal starting at the new count when they go. `notifyDataSetChanged` would also be correct, but it rebinds the first rows for no reason and loses the row animations. Setting the same value twice returns early, and a list that fits under the limit gives equal counts, so neither case sends a notification.

Take eight items. Today `getItemCount` gives 5, and it still gives 5 with the flag left alone. Setting `isExpanded` to true makes it 8, and the setter reports three rows inserted at position 5; setting it back reports three removed from position 5. With three items the count is 3 before and after, and nothing is announced. The new `hiddenCount` is the list size minus the row count, so the eight-item list gives 3 while collapsed and 0 once expanded, and the three-item list always gives 0.

The existing comment promises that a reported click position is always below five. That stops being true once the list is expanded, so the comment has to say that the bound holds only while collapsed. `VideosObserver` constructs the adapter with only a `HomeRecentClickListener` that is given the fragment and the videos, so it keeps the collapsed behaviour. Before that screen turns expansion on, it still has to be checked that the listener's videos match the submitted list beyond the fifth entry; they probably do, as the same positions are presumably used for the first five.

The flag is left alone when a new list arrives, because a refresh that silently folds an opened list would be annoying. It is plain adapter state, so a newly created adapter starts collapsed, and a screen that wants to survive recreation has to restore it. The differ still works on the whole list, including items without a row, and I leave that as it is. The number 5 becomes a private constant because it is now both compared and returned under a name that explains it, and the header comment gains the expanded case.

A test should pin the default first: eight items give five rows and a hidden count of 3. Then it should expand and collapse with a registered data observer and expect exactly one insertion of three at position 5 and one removal of the same range. Lists of three and of exactly five items should produce no notification in either direction, and submitting another list while expanded should keep every row visible.

@@ -1,7 +1,7 @@
 /*
  * Shows recent videos as text-only rows, and shows at most the first five items of the submitted
- * list. Lists are diffed by video name. Each row's tap goes to the shared ClickListenerInterface
- * as its adapter position.
+ * list unless it is expanded, which shows them all. Lists are diffed by video name. Each row's tap
+ * goes to the shared ClickListenerInterface as its adapter position.
  */
 package com.draratia.apyarvideo.ui.adapters
 
@@ -27,6 +27,28 @@
         return oldItem == newItem
     }
 }) {
+    // Shows every item instead of only the first rows. The value is kept when a new list is
+    // submitted. Set it on the main thread, since it notifies the RecyclerView.
+    var isExpanded: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            val oldCount = itemCount
+            field = value
+            val newCount = itemCount
+            // Only the rows past the limit come or go, so the first rows stay bound.
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
+        }
+
+    // Number of items in currentList that have no row right now; zero when all are shown.
+    val hiddenCount: Int
+        get() = currentList.size - itemCount
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecentViewHolder {
         return RecentViewHolder(LayoutInflater.from(parent.context)
             .inflate(R.layout.row_item_home_recent_story, parent, false), listenerInterface)
@@ -47,14 +69,14 @@
         })
     }
 
-    // Caps the visible rows at five while currentList keeps every item. With eight items five rows
-    // show, and with three items three rows show, so a reported click position is always below
-    // five.
+    // Caps the visible rows at five while collapsed; currentList always keeps every item. With
+    // eight items five rows show, and with three items three rows show, so a reported click
+    // position is below five. Once expanded, it can be any position in currentList.
     override fun getItemCount(): Int {
-        return if (currentList.size < 5) {
+        return if (isExpanded || currentList.size < COLLAPSED_ROWS) {
             currentList.size
         } else {
-            5
+            COLLAPSED_ROWS
         }
     }
 
@@ -62,4 +84,8 @@
         var text : TextView? = itemView.findViewById(R.id.tvName)
         var linearLayout : LinearLayout? = itemView.findViewById(R.id.rootLayout)
     }
+
+    private companion object {
+        const val COLLAPSED_ROWS = 5
+    }
 }
